K-line bar labels always come out as "yyyy/MM/dd HH:mm", whatever the interval. For day, week and month bars the clock time says nothing useful and only clutters the label; it shows whatever hour the bar opens at in the device time zone. The K-line screen should be able to get an interval-aware label: date only for day-and-longer bars, date and time for shorter ones. The current single-argument labels must stay as they are.

Today `str2Date` parses the epoch milliseconds and always formats them with the fixed pattern "yyyy/MM/dd HH:mm". It knows nothing about the bar's interval. The K-line presenter builds every bar's `Date` label through it. As far as I can tell from how it is called there, it only ever passes the bar time. So a daily bar opening at 1551744000000 (2019-03-05 00:00 UTC) is labelled "2019/03/05 08:00" on a device at UTC+8. That time part is noise for day, week and month bars, and on a device west of UTC it even looks like a shifted day.

The file already knows how to read an interval string: `calKlineFromTime` maps the last character m, h, d, w or M to a unit length and falls back to minutes for anything else. I don't want a second, slightly different parser inside the new label code. So I'm moving the unit detection into a private helper, `intervalUnitMillis`, that both places use. `calKlineFromTime` keeps its exact behaviour. An empty or null interval still gives a one-minute unit with count 1, and an unparsable count still falls back to 1, so "15m" still yields 500 × 15 minutes. The helper repeats the same checks in the same order.

For the label I'm adding a two-argument `str2Date(String millis, String interval)`. The existing one-argument `str2Date` stays untouched, because the token introduction screen uses it for publish times, which have no interval, and the presenter's current calls must keep producing the same text. The new overload chooses "yyyy/MM/dd" when the interval's unit is at least a day (d, w, M) and "yyyy/MM/dd HH:mm" otherwise. Comparing unit lengths rather than testing letters keeps the decision in one place with the unit table. An unknown or empty interval falls back to minutes, and therefore to the full label, which is the safe default. Non-numeric or null millis still give "", because the same try/catch surrounds the parse and the `trim()`.

With the new call, the example bar above becomes "2019/03/05" for "1d" in any zone where midnight UTC falls on that date. For "15m" at the same instant it stays "2019/03/05 08:00" at UTC+8, the same text as the old method. "1w" and "1M" also drop the time. "4h" keeps it.

Nothing else in the file has to change. The presenter will need to pass its current interval to pick up the new label, but that belongs to a follow-up in that class. A test should pin down three things. First, `calKlineFromTime` returns the same values as before for "1m", "4h", "1d", "1w", "1M", "", null and a bad count like "xm". Second, the new overload drops the time exactly for d, w and M and keeps it for m, h and unknown units. Third, it returns "" for null or "abc" millis. Run the tests with a fixed default time zone so the expected strings don't depend on the machine.

@@ -55,12 +55,43 @@
     }
 
     /**
+     * A K-line bar's time (epoch ms as text) as its label for the interval: "yyyy/MM/dd" for
+     * day, week and month bars, whose clock time says nothing, and "yyyy/MM/dd HH:mm" for
+     * shorter or unknown intervals; "" if not a number.
+     */
+    public static String str2Date(String millis, String interval) {
+        String pattern = intervalUnitMillis(interval) >= 24 * 60 * 60 * 1000L
+                ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm";
+        try {
+            return getSimpleTimeFormat(Long.parseLong(millis.trim()), pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * How far back (ms) the first K-line request of an interval reaches: 500 bars, e.g. "15m" ->
      * 500 x 15 minutes. Intervals are a count and a unit m, h, d, w or M ("1M" = 30 days).
      */
     public static long calKlineFromTime(String interval) {
+        long unit = intervalUnitMillis(interval);
+        int count = 1;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                count = Integer.parseInt(interval.substring(0, interval.length() - 1));
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return 500L * count * unit;
+    }
+
+    /**
+     * Length (ms) of one unit of an interval, from its last letter: m, h, d, w or M (30 days);
+     * a minute for an empty interval or any other letter.
+     */
+    private static long intervalUnitMillis(String interval) {
         long unit = 60 * 1000L;
-        int count = 1;
         if (!TextUtils.isEmpty(interval)) {
             char last = interval.charAt(interval.length() - 1);
             if (last == 'h') {
@@ -72,13 +103,8 @@
             } else if (last == 'M') {
                 unit = 30 * 24 * 60 * 60 * 1000L;
             }
-            try {
-                count = Integer.parseInt(interval.substring(0, interval.length() - 1));
-            } catch (NumberFormatException e) {
-                count = 1;
-            }
         }
-        return 500L * count * unit;
+        return unit;
     }
 
     /**
